In the post image grid, a picture that cannot be loaded gives no sign of it. The cell keeps whatever its recycled view showed before, and tapping it still hands the bad path on as the chosen image. A tap that lands while a cell is leaving the grid is also treated as a tap on an item.

Failed pictures should be recognisable, with the camera cell still looking like a camera. A photo that could not be read should be tried again when tapped instead of being chosen, and taps on cells without a position should do nothing.

The options in `bindHolder` set only caching and EXIF handling, and `displayImage` gets a uri, a view and those options. Nothing says what to show when a load fails, and nothing listens for the failure. By default the image loader leaves the view's current drawable alone while it loads, and on failure it does not touch it either. In a recycling grid that drawable belongs to whichever item used the cell before, so a failure can look like a perfectly good picture of something else.

The click side makes this worse. For any position other than 0, `onClick` reads the item's uri and passes it to `onChooseFromGallery` without knowing whether that picture ever loaded. Say the item at position 3 has the uri `file:///sdcard/a.jpg` and that file is truncated. Today the cell may still show the previous item's photo, and a tap chooses `a.jpg`. With the new behaviour the cell is cleared, then shows a report icon, and a tap loads `a.jpg` again. If the file has become readable by then, the picture appears and the next tap chooses it.

For the visible part I use the loader's own options, `showImageOnFail` and `resetViewBeforeLoading`, instead of setting drawables from a callback, because the loader already knows when a result no longer belongs to a view. The fallback depends on the position: a report icon on the camera cell would suggest that the camera is broken, although `onChooseCamera` works without any picture. Both fallbacks are platform drawables, so no new resource is needed. The reset does have a visible cost: a cell is blank while its picture loads, where it used to keep the old one.

For the click part, the holder has to remember the failure. I store the failing uri instead of a boolean. A boolean says only that something failed in this cell, and a late callback or a changed item could make it apply to the wrong picture. Comparing the stored uri with the uri read at the time of the tap means only the very picture that failed is held back. `bindHolder` clears the stored uri before each load, so a recycled cell or a second attempt starts clean.

Not every failure says something about the file. An I/O or decoding error means the picture could not be read, and those two types are what the load listener records. Running out of memory while making a thumbnail does not make the photo unusable, so such a cell gets the fallback icon but can still be chosen as it can today. The same goes for the remaining failure types.

The other weak spot is `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION`, that is -1, when a holder is being removed or its position is not yet settled. Under the present lines -1 is not 0, so the tap goes to the else branch and calls `getItem(-1)`, which probably throws from the data source. Returning early is right here, because such a tap belongs to no item, and guessing one could choose the wrong photo.

I considered telling the listener about failures through a new callback. `PostImageSelectFragment` and `ForumAdaptersTest` both implement `ImageChooserListener`, so an extra method would force changes on them, while the cell can deal with the failure itself. An item with a null uri is a separate question: the loader reports no failure for it, so a tap still passes null on as before, and the null check only keeps the comparison safe.

A test should pin down that a decoding failure followed by a tap does not reach `onChooseFromGallery`, that a tap after a successful reload does, and that an out-of-memory failure leaves the cell selectable. It should also check that position 0 still calls `onChooseCamera` after its image fails. Whether the existing adapter test clicks on cells whose made-up paths have already failed to load still has to be checked, since such a click now retries.

@@ -2,7 +2,8 @@
  * Shows a grid of image choices for a post. The first cell always loads a fixed camera image, and
  * each other cell loads its item's uri through the application's image loader. Clicking the first
  * cell calls onChooseCamera, and clicking any other cell passes that item's uri to
- * onChooseFromGallery. getItemCount comes straight from the data source, so the camera cell takes
+ * onChooseFromGallery, unless its picture could not be read: then the click loads it again. A
+ * failed load shows a fallback icon. getItemCount comes straight from the data source, so the camera cell takes
  * up one of its entries.
  */
 package yoga.ui.adapter;
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.marqode.yogaplus.R;
 
 import yoga.YogaApplication;
@@ -65,19 +68,44 @@
             imageUri = file.uri;
         }
 
+        // The camera cell stays recognisable when its image fails; any other cell shows a report
+        // icon.
+        int failImage = position == 0
+                ? android.R.drawable.ic_menu_camera
+                : android.R.drawable.ic_menu_report_image;
+
         // Images are cached in memory only, and EXIF orientation is not applied, so photos appear
-        // as stored.
+        // as stored. A recycled cell is cleared before loading, so it does not keep showing the
+        // picture of its previous item.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(false)
                 .considerExifParams(false)
+                .resetViewBeforeLoading(true)
+                .showImageOnFail(failImage)
                 .build();
-        YogaApplication.getImageLoader().displayImage(imageUri, holder.image, options);
+        holder.unreadableUri = null;
+        YogaApplication.getImageLoader().displayImage(imageUri, holder.image, options, holder.loadListener);
     }
 
     public class PostImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View root;
         private ImageView image;
+
+        // Uri whose picture could not be read since the last bind, or null.
+        private String unreadableUri;
+
+        // Only I/O and decoding errors speak against the picture itself. After any other failure,
+        // such as running out of memory, it can still be chosen.
+        private final SimpleImageLoadingListener loadListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                FailReason.FailType type = failReason.getType();
+                if (type == FailReason.FailType.IO_ERROR || type == FailReason.FailType.DECODING_ERROR) {
+                    unreadableUri = imageUri;
+                }
+            }
+        };
 
         public PostImageHolder(View root) {
             super(root);
@@ -94,6 +122,11 @@
             // given a non-null listener.
             int position = getAdapterPosition();
 
+            // A cell that is leaving the grid has no position, so the click belongs to no item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (position == 0) {
                 listener.onChooseCamera(); //camera
             } else {
@@ -102,6 +135,12 @@
                 AddPostEntity file = getItem(position);
                 imageUri = file.uri;
 
+                // A picture that could not be read is loaded again instead of being chosen.
+                if (imageUri != null && imageUri.equals(unreadableUri)) {
+                    bindHolder(this, position);
+                    return;
+                }
+
                 listener.onChooseFromGallery(imageUri);
             }
         }
